Undo and redo in the right-hand panel can only be reached through their two icon buttons, which interrupts anyone editing with both hands on the keyboard. Please let Ctrl+Z trigger undo, and Ctrl+Y or Ctrl+Shift+Z trigger redo, wherever the focus is in the window. A shortcut must do exactly what a click on the button does, and nothing while that button is disabled. So that people can discover them, the undo tooltip should end with Ctrl+Z and the redo tooltip with Ctrl+Y, after the existing position text.

The panel offers undo and redo as two icon buttons, and each one gets its work done through an ActionListener attached right after it is added to the layout. Nothing around that point gives either button a key stroke. A JButton does answer the space bar once it has the focus, but that means tabbing to it first, which is no quicker than reaching for the mouse. These are probably the two commands repeated most often during editing, so a direct stroke is worth having.

The strokes themselves are conventional. Ctrl+Z for undo needs no debate. Redo has two habits behind it, Ctrl+Y and Ctrl+Shift+Z, and supporting both costs one extra binding. They cannot be confused with undo, because a KeyStroke includes its modifiers: Ctrl+Z and Ctrl+Shift+Z are different keys in an input map.

I want the binding to live on the button and not on the panel or in some global key listener. Swing's WHEN_IN_FOCUSED_WINDOW input map makes a component's stroke work wherever the focus sits in its window, provided the focused component has not already consumed the key. It also skips bindings of a disabled component, which is precisely the rule I need. UndoRedoBuilder switches buttonUndo and buttonRedo on and off through setEnabled, so the shortcut follows those calls with no second copy of the state test.

The action behind the stroke calls doClick on the button instead of calling UndoRedoBuilder directly. That way there is a single route to undo and a single route to redo, and any listener later attached to a button hears the keyboard too. It gives the brief pressed state of a real click as well. doClick is harmless on a disabled button, since the button model refuses to be pressed, so even running the action by hand cannot get round the disabled state.

The buttons are public static fields, and constructing another panel assigns fresh ones. If the action read the static field when it fired, a stroke arriving through an older button could press a newer one. I therefore pass the button into the helper as a final parameter, so each binding presses the button it was installed on. Swing drops the window-level registration when a component leaves its window, so a replaced panel does not keep answering once it has been removed.

A shortcut nobody can find is of little use, so the tooltips should name it. Today, with the counter at 3 and a maximum of 20, the undo tooltip is the translated label followed by " 3/20". With the new text it is the label followed by " 3/20 (Ctrl+Z)", and redo at the same position ends in " 3/20 (Ctrl+Y)". I put the stroke last so that the label and position keep their present form at the front. Only Ctrl+Y is mentioned for redo; listing the alternative as well would make a small hint long. The comment above the undo tooltip quotes the old ending, so it has to change with it.

The key names come from InputEvent and KeyEvent rather than from a literal in the tooltip. Those methods follow the platform's own naming, which suits a label that is already looked up in a message bundle, and the hint is derived from the same constant that is bound, so the two cannot drift apart. The consequence is that "Ctrl" may appear under another name on some systems, and a test comparing the whole text should build its expectation the same way.

I considered asking the toolkit for the platform's menu modifier, which would give Command on a Mac. That call throws HeadlessException when there is no display, and this constructor has no such dependency in the lines I am touching; tests already use these buttons and could well run headless. A fixed Ctrl is predictable and matches what is being asked for, so I stay with it.

Two interactions deserve a check. Standard Swing text fields do not bind Ctrl+Z themselves, so pressing it while typing in one will undo in the score and not in the field. And if a menu elsewhere already uses one of these strokes, the enabled button would take it first, because Swing offers a key to ordinary components before menu bars. I expect both are acceptable, but the menus still have to be looked at.

Tests should pin down that each of the three strokes resolves to an action on the right button, that running it fires that button's listeners once while it is enabled, and that it fires nothing when the button is disabled. A further case should check that both tooltips still contain the position and end with their stroke in parentheses. The existing doClick tests exercise the same path the shortcuts take, so they remain useful as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds two side-by-side icon buttons that call UndoRedoBuilder.undo and redo. Each button's
+ * Holds two side-by-side icon buttons that call UndoRedoBuilder.undo and redo. Ctrl+Z presses
+ * undo; Ctrl+Y or Ctrl+Shift+Z presses redo, from anywhere in the focused window. Each button's
  * enabled state and tooltip are set from the Jniz state counters when the panel is constructed.
  * scaleImage resizes both icons to ViewsController.scale. The buttons and icons are static, so
  * each new panel replaces the ones that every other reference sees.
@@ -13,12 +14,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jniz.Jniz;
 import jniz.controllers.views.ViewsController;
@@ -37,6 +43,14 @@
 	public static JButton buttonRedo;
 	static ImageIcon imgRedo;
 
+	private static final KeyStroke UNDO_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REDO_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	/** Second stroke for redo; the tooltip only mentions REDO_KEY. */
+	private static final KeyStroke REDO_ALTERNATE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	public UndoRedoPanel(Dimension d, Color color, String name)
 	{
 		super(d, color, name);
@@ -70,14 +84,16 @@
 			buttonUndo.setEnabled(true);
 		}
 		
-		// Replaces the plain tooltip with one that appends the position; state 3 of a maximum of
-		// 20 gives the label followed by " 3/20".
+		// Replaces the plain tooltip with one that appends the position and the shortcut; state 3
+		// of a maximum of 20 gives the label followed by " 3/20 (Ctrl+Z)".
 		buttonUndo.setToolTipText(
 				new StringBuilder(
 				LanguagesBuilder.messages.getString("undoredopanel_undo_tooltip"))
 				.append(" ").append(Jniz.currentState).append("/")
 				.append(Jniz.statesMax)
+				.append(" (").append(describe(UNDO_KEY)).append(")")
 				.toString());
+		bindShortcut(buttonUndo, UNDO_KEY);
 		this.add(buttonUndo);
 
 		buttonUndo.addActionListener(new ActionListener()
@@ -119,7 +135,10 @@
 						LanguagesBuilder.messages.getString("undoredopanel_redo_tooltip"))
 						.append(" ").append(Jniz.currentState).append("/")
 						.append(Jniz.statesMax)
+						.append(" (").append(describe(REDO_KEY)).append(")")
 						.toString());
+		bindShortcut(buttonRedo, REDO_KEY);
+		bindShortcut(buttonRedo, REDO_ALTERNATE_KEY);
 		this.add(buttonRedo);
 
 		buttonRedo.addActionListener(new ActionListener()
@@ -129,6 +148,33 @@
 				UndoRedoBuilder.redo();
 			} 
 		});
+	}
+
+	/**
+	 * Lets a key stroke click the given button from anywhere in the focused window. Swing skips
+	 * the bindings of a disabled component, so the stroke does nothing while the button is
+	 * disabled.
+	 */
+	private static void bindShortcut(final JButton button, KeyStroke stroke)
+	{
+		String actionName = "shortcut";
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		button.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Names a key stroke for a tooltip, for example "Ctrl+Z".
+	 */
+	private static String describe(KeyStroke stroke)
+	{
+		return InputEvent.getModifiersExText(stroke.getModifiers())
+				+ "+" + KeyEvent.getKeyText(stroke.getKeyCode());
 	}
 
 	public void paintComponent(Graphics g)
